A comment on the help-request detail page prints every one of its replies, so a single busy comment can fill several screens and push the next comments out of reach. A comment with more than four replies should at first show only its first three, followed by a line saying how many more there are. Tapping that line shows all the replies, and tapping it again folds them back. The choice should survive scrolling the comment away and back. Tapping the line must not count as a tap on the comment. Comments with four replies or fewer should look as they do today.

The need follows from how the row fills its reply container. setData empties sk_reply_list, walks over everything getReplyList() returns and adds one TextView per reply, with no upper bound. The only adjustment for length is at the other end, where an empty list hides the container. A comment with 40 replies therefore becomes a row of at least 40 text lines, and the reader has to scroll through all of them to reach the next comment.

The remedy is to fold long lists inside the row itself. This class already decides how replies are drawn, and the page that creates the rows only hands over a context, a config and the operate callbacks. If the page trimmed the reply list before binding, it would have to alter or copy the beans, and the row could no longer say how many replies are being held back. Keeping the bean whole and limiting only what is drawn avoids both.

The limit is three visible replies, with one more rule: folding must hide at least two. The fold line takes up the room of a reply itself, so hiding a single reply behind it saves nothing and costs the reader a tap. The smallest folded list therefore has five replies, which matches the request that four or fewer stay as they are.

Some values make this concrete. With five replies, the present loop adds five TextViews. Under the new code hidden is 5 minus 3, so 2, the list is foldable, and the container holds three replies and a line reading 查看其余2条回复. With 40 replies it holds three replies and 查看其余37条回复, and after a tap all 40 replies and 收起回复. With four replies hidden is 1, foldable is false, and the container gets the same four TextViews as now with nothing after them. With none, hidden is negative, nothing is added and the container is GONE as before.

The harder question is where to remember that a comment has been unfolded. A boolean field on the row is the obvious first thought, but rows are reused, as the comment above removeAllViews already says. A flag left on the row would unfold whichever comment is bound next, and resetting it on every bind would lose the reader's choice as soon as the comment scrolls off and returns. The state belongs to the comment and not to the view that happens to show it.

So I keep a set of unfolded comments that all rows share, because a comment may well come back in a different row object from the one it left. A field on the bean would express the same thing, but the bean carries the data of the comment, and a display choice made in one list has no business there. It would also take the change outside this class for no gain.

A shared static set must not hold on to the comments of pages that are long closed. Building it on a WeakHashMap solves that: once nothing else refers to a comment, its entry can go. The map is not synchronized, but the set is read while binding and changed in a click handler, and both belong on the main thread, so no locking is needed.

The weak map looks keys up through equals and hashCode. If SeekhelpCommentBean keeps the identity versions, an entry follows the bean object, and a reload that builds new beans starts folded again, which seems a fair default. If it defines them by an id, the choice even survives a reload for as long as the old bean has not been collected. The one awkward case would be a hash over fields that change, such as the praise count, since a praised comment could then fold by itself. I think that is unlikely, but it still has to be checked in the bean.

Tapping the fold line has to redraw the replies without a full bind. Calling setData again from the click would reload the avatar and reset every text just to alter the reply container. For that reason the part of setData that deals with replies becomes its own method, showReplies, which setData calls last and the fold line calls after switching the state. It works only from currentBean and the shared set, so both paths give the same result for the same comment in the same state. The text of each reply line is still put together exactly as it is now.

The fold line is one TextView per row, created in the constructor right after injection and attached again whenever it is needed. removeAllViews detaches it together with the replies, so it never has a parent when addView is called, and it cannot linger under a short list after the row is reused. Its listener reads currentBean at click time, as the other listeners do. It can only be tapped once it has been attached, which happens during a bind, so currentBean is set by then.

For its look I take the text colours of sk_comment_reply, so it follows the layout in use and reads as something to tap, without a new colour resource. The choice of view also matters for SeekhelpCommentItem2, which extends this class and probably passes its own layout to the protected constructor. The constructor already needs sk_comment_reply for a click listener, so the fold line asks nothing new of such a layout. Six dp of padding above and below makes the tap target less cramped, at 12 pixels for a density of 2.

Because the fold line has its own click listener, a tap on it is consumed there and does not reach the one on holder, so onItemClick is not called. That is what we want, since an item click probably opens a reply box or a menu. The reply lines stay without a listener, so a tap on one still falls through to the row. No method is added to OnSeekhelpItemOperate, and the page that creates these rows with a context and a config, and sets its operates afterwards, needs no change.

Several comments speak of the click listeners as if each one reports to itemOperate, which the fold line does not do. The file header, the description of currentBean and the one on setItemOperate all need to say so, or the next reader will look for a callback that never comes. The header should also mention that long reply lists start folded.

A test should bind comments with zero, four, five and 40 replies and check the number of children, the wording of the last one and the container's visibility. It should tap the fold line twice and expect the first state again, with no call to the item operate. It should bind an unfolded comment in a second row object and find it still unfolded. Finally, it should bind a long comment and then a short one in the same row, and make sure that neither the fold line nor the unfolded state carries over.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment of a help-request detail list into a row inflated from a layout: the author's
  * avatar, name and time, the content, the praise count and the comment's replies as plain text
- * lines. The constructor inflates the layout, injects the views and wires four click listeners
+ * lines. A long reply list starts folded: only the first few replies show, above a line that
+ * unfolds the rest. The constructor inflates the layout, injects the views and wires four click listeners
  * once. Each listener reads currentBean at click time, so it reports whichever comment setData
  * bound last, or null before the first bind. Clicks go to the OnSeekhelpItemOperate given to
- * setItemOperate, and do nothing while none is set.
+ * setItemOperate, and do nothing while none is set. The exception is the fold line below the
+ * replies: its click is handled here and reported to nobody.
  */
 package com.alsavo.app.mcbase.widget;
 
@@ -28,12 +30,38 @@
 import com.alsavo.commons.bean.SeekhelpCommentBean;
 import com.alsavo.commons.bean.SeekhelpReplyBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 微求助详情 -- 评论 (样式1): author, time, content, praise and reply buttons, and the replies
- * below the comment.
+ * below the comment, folded to the first few when there are many.
  */
 public class SeekhelpCommentItem1 extends ViewHolder {
 
+	/**
+	 * Number of replies that a folded comment still shows.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 3;
+	/**
+	 * Folding has to hide at least this many replies, because the fold line takes the room of one
+	 * reply itself.
+	 */
+	private static final int MIN_HIDDEN_REPLY_COUNT = 2;
+	/**
+	 * Space above and below the text of the fold line, in dp.
+	 */
+	private static final int FOLD_LINE_PADDING_DP = 6;
+	/**
+	 * Comments whose replies the user has unfolded. All rows share it, because a comment can come
+	 * back in another row after scrolling. It holds the comments weakly, so it does not keep those
+	 * of a closed page alive. Used on the main thread only.
+	 */
+	private static final Set<SeekhelpCommentBean> UNFOLDED_COMMENTS =
+			Collections.newSetFromMap(new WeakHashMap<SeekhelpCommentBean, Boolean>());
+
 	@InjectByName
 	protected ImageView sk_comment_head;
 	@InjectByName
@@ -51,12 +79,17 @@
 
 	protected DDConfigSeekhelp config;
 	/**
-	 * The comment bound last by setData; null until then, and the click listeners pass it on as it
-	 * is.
+	 * The comment bound last by setData; null until then, and the click listeners that report to
+	 * itemOperate pass it on as it is.
 	 */
 	protected SeekhelpCommentBean currentBean;
 	protected OnSeekhelpItemOperate itemOperate;
 	protected OnSeekhelpMenuOperate menuOperate;
+	/**
+	 * The line that folds and unfolds the replies. It sits in sk_reply_list only while the bound
+	 * comment has enough replies to fold.
+	 */
+	private TextView replyFoldLine;
 
 	public SeekhelpCommentItem1(Context context, DDConfigSeekhelp config) {
 		this(context, config, R.layout.seekhelp_comment_item1);
@@ -71,6 +104,7 @@
 		this.config = config;
 		holder = DDUIApplication.getView(context, layoutId);
 		Injection.init2(this, holder);
+		replyFoldLine = createReplyFoldLine(context);
 		// A tap on the row outside the child views that handle their own clicks counts as an item
 		// click.
 		holder.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +134,7 @@
 	}
 
 	/**
-	 * Can be set or replaced at any time, because each listener reads the field again on every
+	 * Can be set or replaced at any time, because each listener that uses it reads the field again on every
 	 * click.
 	 */
 	public void setItemOperate(OnSeekhelpItemOperate itemOperate) {
@@ -125,17 +159,54 @@
 		sk_comment_praise.setText(currentBean.jointNum > 0 ? String.valueOf(currentBean.jointNum) : "赞");
 		// is_joint picks the pressed or the normal icon, drawn to the left of the count.
 		sk_comment_praise.setCompoundDrawablesWithIntrinsicBounds(currentBean.is_joint ? R.drawable.seekhelp_icon_praise_press : R.drawable.seekhelp_icon_praise_normal, 0, 0, 0);
-		// Rows are reused, so the previous comment's replies are removed before the new ones are
-		// added.
+		showReplies();
+	}
+
+	/**
+	 * Fills the reply container for currentBean, on every bind and after each tap on the fold line.
+	 */
+	private void showReplies() {
+		Collection<SeekhelpReplyBean> replies = currentBean.getReplyList();
+		int hidden = replies.size() - FOLDED_REPLY_COUNT;
+		boolean foldable = hidden >= MIN_HIDDEN_REPLY_COUNT;
+		boolean unfolded = UNFOLDED_COMMENTS.contains(currentBean);
+		int shown = foldable && !unfolded ? FOLDED_REPLY_COUNT : replies.size();
+		// Rows are reused, so the previous comment's replies and the fold line are removed before
+		// the new ones are added.
 		sk_reply_list.removeAllViews();
-		for (SeekhelpReplyBean reply : currentBean.getReplyList()) {
+		for (SeekhelpReplyBean reply : replies) {
+			if (sk_reply_list.getChildCount() == shown) break;
 			TextView text = new TextView(mContext);
 			// Each reply becomes one TextView of the form "name: content", its content passed
 			// through the same contentReplace as the comment's.
 			text.setText(reply.memberName + ": " + SeekhelpHelper.contentReplace(reply.content));
 			sk_reply_list.addView(text);
 		}
+		if (foldable) {
+			replyFoldLine.setText(unfolded ? "收起回复" : "查看其余" + hidden + "条回复");
+			sk_reply_list.addView(replyFoldLine);
+		}
 		// An empty reply list hides the container so that it takes no space.
-		sk_reply_list.setVisibility(currentBean.getReplyList().isEmpty() ? View.GONE : View.VISIBLE);
+		sk_reply_list.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the fold line in the text colours of the reply button, so that it looks tappable in
+	 * every layout.
+	 */
+	private TextView createReplyFoldLine(Context context) {
+		TextView line = new TextView(context);
+		line.setTextColor(sk_comment_reply.getTextColors());
+		int padding = (int) (FOLD_LINE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		line.setPadding(0, padding, 0, padding);
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the comment was still folded.
+				if (!UNFOLDED_COMMENTS.remove(currentBean)) UNFOLDED_COMMENTS.add(currentBean);
+				showReplies();
+			}
+		});
+		return line;
 	}
 }
